The small video item shows a cover, a title and an author nickname, but it offers a host screen no way to learn which of them was tapped. It is handed the video's id on every bind and only keeps it, so each screen has to track ids itself and treat the whole item as one button. Let a host be told when the video (cover or title) or the author is tapped, with the id and nickname currently shown. Recycled items must report their latest data, and screens that do not ask for this must behave as they do today.

The widget receives a resourceId as the first argument of setData and stores it in mResourceId. That is as far as the id goes: it is remembered on every bind, yet a tap never produces it. The item knows exactly which video it represents, and the screen around it has to keep the same knowledge a second time, by position or by its own data object, to react to a touch.

The second half of the gap is granularity. The item presents at least two things a user would want to open: the video itself, through its cover and title, and the author, through the nickname. A host can put one click listener on the whole LinearLayout, but then a tap on the nickname and a tap on the cover are the same event. Reaching into the child views from outside would work technically, but it ties every screen to the ids of the inflated layout, which is the coupling a compound widget is supposed to prevent.

So I want a small callback interface owned by the widget, with one method for the video and one for the author. Both carry the resource id, and the author one also carries the nickname, because setData gets no author id and the nickname is the only author data available. I prefer this to merely adding a getter for the id: a getter would save the host some bookkeeping but would still leave it unable to tell the two targets apart.

The header says setData can be called again to rebind the same views, and that shapes the implementation. If a click handler captured the id when it was created, a recycled item could report the previous video. I use one View.OnClickListener per widget that reads mResourceId and mNickName at the moment of the tap. The nickname therefore needs its own field, assigned next to mResourceId at the top of setData. Reading it back from the TextView would also be possible, but that makes displayed text the source of truth, which breaks as soon as someone decorates the label.

The main compatibility risk is touch handling. A clickable child consumes the touch, so a host that listens on the whole item would stop getting clicks on the cover if I made these views clickable unconditionally. The recommended-videos adapter binds this widget through setData with the id from its data bean, and it probably relies on an item-level click. For that reason setData refreshes the click targets only when a listener is present. Without one, none of the new code touches the child views, and the bind does what it does now apart from remembering the nickname.

There is an Android detail in switching a target off. View.setOnClickListener turns the clickable flag on even when it is given null, so clearing the handler alone would leave a view that swallows touches and does nothing with them. The helper therefore sets the handler first and then calls setClickable with the wanted state. In the opposite order the null call would switch the flag back on. This matters both when a host removes its listener and when a recycled item goes from having an author to having none.

Some binds have nothing useful to report. With a null or empty resource id there is no video to open, so no target is active. With an id but a null or empty nickname, the cover and title work while the author target is off, and a touch there falls through to whatever the host has on the item. A hidden title needs no special treatment: the existing comment says an empty title hides its view, and a view that is gone receives no touches.

Take a bind with id "v1" and nickname "Ann", followed by a rebind of the same widget with "v2" and an empty nickname. At present mResourceId becomes "v1" and then "v2", and a tap on the cover tells the host neither. With a listener set, a cover tap after the first bind reports "v1" and a nickname tap reports "v1" with "Ann". After the second bind a cover tap reports "v2", and the nickname no longer reacts. The order of calls does not matter either: a listener set before the first bind finds a null id and activates nothing, and the following setData activates the targets.

Hosts that opt in should know one consequence: the active cover, title and nickname take their touches for themselves, so an item-level click or long press no longer fires over those three areas. The rest of the item still passes touches up. That is what separate targets mean, but it belongs in the setter's comment so nobody is surprised by it.

Tests should pin the rebind case above, the author target switching off and on with the nickname, and a listener set before and after the first setData. They should also check that passing null leaves all three views not clickable, and that a widget without a listener keeps the clickable flags it had after construction across several binds. The header comment should mention the taps too, since it describes what the widget offers.

@@ -2,7 +2,8 @@
  * Binds a small video item: an optional title, cover image, formatted duration, author nickname,
  * play count and creation time. The constructor inflates layout_common_video_widget_2 and initView
  * caches its child views, so setData works only after construction and can be called again to
- * rebind the same views.
+ * rebind the same views. A host that sets an OnVideoActionListener is told about taps on the video
+ * (cover or title) and on the author, always with the values of the latest setData call.
  */
 package com.valvador.xiaoshixue.main.view;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 public class CommonSmallVideoWidget extends LinearLayout {
 
     private String mResourceId;
+    private String mNickName;
 
     private Context mContext;
     private TextView mTvVideoTitle;
@@ -37,6 +40,20 @@
     private TextView mTvNickName;
     private TextView mTvBrowseCount;
     private TextView mTvCreateTime;
+
+    private OnVideoActionListener mOnVideoActionListener;
+
+    // Reads the fields at tap time, so a rebound widget reports the item it shows now.
+    private final View.OnClickListener mTargetClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mTvNickName) {
+                mOnVideoActionListener.onAuthorClick(mResourceId, mNickName);
+            } else {
+                mOnVideoActionListener.onVideoClick(mResourceId);
+            }
+        }
+    };
 
     public CommonSmallVideoWidget(@NonNull Context context) {
         this(context, null);
@@ -67,6 +84,7 @@
 
     public void setData(String resourceId, String title, String videoCover, String duration, String nickName, int reads, String createTime) {
         mResourceId = resourceId;
+        mNickName = nickName;
 
         // A null or empty title hides the title view instead of showing blank space; a later
         // non-empty title makes it visible again.
@@ -87,5 +105,41 @@
         // resource instead of browse_count_hint.
         mTvBrowseCount.setText(mContext.getString(R.string.play_count_hint, FormatNumberUtil.getFormatNumber(reads)));
         mTvCreateTime.setText(createTime);
+
+        // Without a listener the child views stay untouched and taps reach the host's own item click.
+        if (mOnVideoActionListener != null) {
+            updateClickTargets();
+        }
+    }
+
+    /**
+     * Reports taps on the cover, the title and the nickname. While active, these views consume
+     * their touches, so a click listener on the whole item no longer fires over them. Pass null to
+     * stop reporting.
+     */
+    public void setOnVideoActionListener(@Nullable OnVideoActionListener listener) {
+        mOnVideoActionListener = listener;
+        updateClickTargets();
+    }
+
+    private void updateClickTargets() {
+        boolean hasVideo = mOnVideoActionListener != null && !TextUtils.isEmpty(mResourceId);
+        boolean hasAuthor = hasVideo && !TextUtils.isEmpty(mNickName);
+        setClickTarget(mIvVideoThumb, hasVideo);
+        setClickTarget(mTvVideoTitle, hasVideo);
+        setClickTarget(mTvNickName, hasAuthor);
+    }
+
+    private void setClickTarget(View target, boolean active) {
+        target.setOnClickListener(active ? mTargetClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set afterwards.
+        target.setClickable(active);
+    }
+
+    public interface OnVideoActionListener {
+
+        void onVideoClick(String resourceId);
+
+        void onAuthorClick(String resourceId, String nickName);
     }
 }
